The download delete confirmation dialog can get stuck or crash when closing. It is deliberately non-cancelable, so its two buttons are the only way out. Yet with no callback supplied, neither button does anything and the user is trapped. If the callback throws, the dialog is never closed. And if the confirm callback finishes or recreates the host activity, the later close call can fail because the window is already detached. Pressing either button should always close the dialog, without crashing because the window is already gone. Exceptions thrown by the callback should still reach the caller unchanged.

The dialog is built around one rule: it is non-cancelable. The back key and outside touches do nothing, so the cancel and confirm labels are the only way to close it. onClick carries all of that responsibility. It first checks whether tipDialogInterface is null and returns early if so. Otherwise it calls either TipsDialogcancel() or TipsDialogConfirm(state) and then calls dismiss().

Three paths break the rule. The first is the null callback. The existing comment says it plainly: "Without a callback neither button reacts and the dialog stays open." A dialog that cannot be cancelled and whose buttons do nothing has no way out at all. Both known callers pass themselves as the callback, the downloaded-files fragment and the download adapter, so this probably does not happen today. But the constructors accept null without complaint, and failing into a trapped screen is the worst possible outcome for that mistake.

The second path is a callback that throws. In both cases dismiss() sits after the callback call. Any exception from TipsDialogcancel or TipsDialogConfirm skips it, leaving the dialog window in place. The exception still propagates in whatever way the app handles it, but the dialog should not outlive the failure that interrupted it.

The third path is the most likely in practice. The confirm callback deletes downloads, and the state it is handed decides whether local files go too. Such a callback can plausibly finish the host activity, recreate it, or trigger navigation that tears the window down. The plain dismiss() that follows then runs against a decor view that is no longer attached to the window manager. Android answers that with IllegalArgumentException, "View not attached to window manager". That is a crash raised by the act of closing a dialog whose purpose has already been fulfilled.

I want one closing routine that every path goes through, a private dismissSafely(). It returns immediately when isShowing() is false, since there is nothing to close. Otherwise it calls dismiss() and catches IllegalArgumentException, which only arises when the window has already gone with its host, so there is nothing left to do. I considered checking whether the context is an Activity that is finishing and skipping dismiss() in that case. That is the wrong way round: dismissing while the activity finishes is exactly what avoids a leaked-window complaint. The failure is specifically the detached view, so catching that one exception type is the precise fix. I do not catch anything broader, because other failures inside dismiss() would mean something genuinely wrong.

The callbacks get wrapped in try/finally with dismissSafely() in the finally block. I deliberately do not catch the callback's exceptions. Swallowing them would hide a failed delete from the code that should know about it, and the task says callers keep getting those exceptions unchanged. The finally block guarantees the close attempt without altering what propagates. Because dismissSafely() never throws the detached-window exception itself, it cannot replace the callback's exception with that one.

For the null case, I keep the early return but call dismissSafely() before it. Without a callback there is nobody to tell, but either button now at least closes the dialog. The comment above that check becomes false and has to say this instead. The checkbox is still read at click time, before the callback, so the value passed to TipsDialogConfirm is the same as before. The header comment also says onClick "then dismisses" and should mention that closing now survives a missing callback, a throwing callback and a detached window.

Two examples make the difference concrete. Suppose the user ticks the checkbox and presses confirm, and the callback deletes the files and finishes the activity. Today TipsDialogConfirm(true) returns and dismiss() throws IllegalArgumentException from inside the click handler. With the new lines, TipsDialogConfirm(true) is called with the same true, dismissSafely() finds the window detached, ignores that one exception, and the click handler returns normally. In the second example, the dialog was constructed with a null callback and the user presses cancel. Today nothing happens and the dialog stays, with no way out. With the new lines, nothing is reported and the dialog closes.

Nothing else in the file needs to change. The constructors, the window sizing and the ButterKnife binding in onCreate are untouched, as is setCancelable(false). The public surface is also unchanged: both constructors and onClick keep their signatures, so the fragment and adapter construct and use the dialog exactly as they do now.

A test should pin down four things. Pressing either button with a null callback leaves isShowing() false. A callback that throws a RuntimeException still sees that same exception escape onClick, with the dialog no longer showing. A confirm callback that tears down the host before returning does not make onClick throw. The checked state reaches TipsDialogConfirm exactly as it was at click time.

@@ -2,7 +2,9 @@
  * Non-cancelable confirmation dialog with a cancel button, a red delete-labelled confirm button
  * and a checkbox. onCreate inflates its layout, sizes the window, binds the views through
  * ButterKnife and routes both buttons to onClick. onClick tells the caller's callback which button
- * was pressed, passing the checkbox state on confirm, and then dismisses.
+ * was pressed, passing the checkbox state on confirm, and then dismisses. Since the dialog cannot be
+ * cancelled any other way, a button press closes it even when the callback is missing or throws,
+ * and a window that was already detached together with its host does not make closing crash.
  */
 package com.cyvivel.cloud.activity.downloadmanager;
 
@@ -71,22 +73,49 @@
 
     @Override
     public void onClick(View v) {
-        // Without a callback neither button reacts and the dialog stays open.
+        // Without a callback there is nobody to tell, but the buttons are the only way out of this
+        // non-cancelable dialog, so either one still closes it instead of leaving the user stuck.
         if (tipDialogInterface == null) {
+            dismissSafely();
             return;
         }
         switch (v.getId()) {
             case R.id.tv_cacel:
-                tipDialogInterface.TipsDialogcancel();
-                dismiss();
+                // The dialog closes even if the callback throws; the exception itself still reaches
+                // the caller unchanged.
+                try {
+                    tipDialogInterface.TipsDialogcancel();
+                } finally {
+                    dismissSafely();
+                }
                 break;
             case R.id.tv_confirm:
                 // The checkbox is read at click time; the callback alone decides what its value
                 // means.
                 boolean state =isDeleteLocalFile.isChecked();
-                tipDialogInterface.TipsDialogConfirm(state);
-                dismiss();
+                try {
+                    tipDialogInterface.TipsDialogConfirm(state);
+                } finally {
+                    dismissSafely();
+                }
                 break;
         }
     }
+
+    /**
+     * Closes the dialog without crashing when its window is already gone. The confirm callback may
+     * delete files and finish or recreate the host activity, and dismiss() on a decor view that is
+     * no longer attached throws IllegalArgumentException ("View not attached to window manager").
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was torn down together with its host, so there is nothing left
+            // to close.
+        }
+    }
 }
